The passive start page forgets that the toggle was locked if its view is rebuilt. When the car reports a state that locks the toggle, the page forces it off. When the car later reports an unlocked state, the page should switch it back on. If the view was destroyed and created again in between, the unlocked update leaves the toggle off. This happens after going back to the page from a later one, or after a configuration change. Users then continue with keyless off without having chosen that. The lock should be remembered for as long as the page exists, including across a restart from saved state.

In the cemStatus observer, ordinals 0 and 1 disable passiveStartToggle, uncheck it and show passiveWarning. Every other state, including null, hides the warning. In that unlocked branch, the toggle is enabled and checked only when `!compoundButton.isEnabled()`. The code uses the toggle's own enabled flag to remember that it was locked. That keeps the user's choice on repeated unlocked updates, and it still turns keyless back on when the car leaves a locked state.

The flaw is that this memory lives in the view. When the view is destroyed, for example when the page goes to the back stack or on rotation, the new view is inflated again. Android restores the switch's checked state, but it does not restore the enabled state that the observer set. The switch probably comes back enabled, as it is in the layout. The observer is bound to the view lifecycle owner, so the new view gets the current cemStatus value again. If that value is now an unlocked state, `isEnabled()` is already true and the branch does nothing. The toggle stays unchecked, left over from the lock.

Example with the current lines. State 1 arrives, so the toggle is disabled and unchecked. The user moves on, and the status turns to 2 while the view is gone. On return the new toggle is enabled, checked is restored to false, and state 2 leaves it unchecked. With the new lines, `passiveLocked` is still true from the state 1 update. The branch checks the toggle and clears the flag, which matches what happens when 1 changes to 2 on a live view.

I keep the lock on the fragment as a `passiveLocked` field. A fragment on the back stack keeps its fields across onDestroyView, so that case is covered. A configuration change or process restart rebuilds the fragment, so the field is also written in onSaveInstanceState and read back in onCreate. The key is a private constant, used only inside this fragment's own bundle, so no stored format outside it is affected.

I also considered dropping the enabled check and using only the field. The check does carry information in one case: if the layout ships the toggle disabled, today's first unlocked update enables and checks it. Removing the check would change that first-time behaviour. So the branch turns the toggle on when `wasLocked || !compoundButton.isEnabled()`, and otherwise it behaves as before. The field is read and then cleared before the test, so only the first unlocked update after a lock counts as leaving it. Later unlocked updates leave the user's setting alone.

The lock branch sets the field to true next to `setChecked(false)`, so both locked ordinals record it. A null state goes through the unlocked branch and clears the lock, the same way it already re-enables a disabled toggle. onSaveInstanceState calls super first and checks outState like onCreateView checks its inflater. onCreate calls super before reading the bundle, so anything BaseOnboardingFragment does there, probably injection, still runs first.

Nothing else changes for callers. `viewModel`, `viewModelFactory` and `findViewCached` stay as they are. OnboardingButtonClickListener still reads the toggle through findViewCached and writes it into the view model. It now sees checked in the case above, where before it saw unchecked.

A test should cover two cases. In the first, state 1 is delivered, the view is destroyed and recreated with restored view state, and state 2 is delivered; the toggle must end enabled and checked. In the second, with state 2 steady, the user unchecks the toggle and a repeated state 2 must leave it unchecked. A third case should recreate the fragment from a saved bundle taken while locked and expect the same result as the first.

@@ -56,6 +56,16 @@
      * getValue call.
      */
     public final Lazy<KeylessViewModel> viewModel;
+    /**
+     * Key under which passiveLocked is kept in the saved instance state.
+     */
+    private static final String STATE_PASSIVE_LOCKED = "passive_locked";
+    /**
+     * Whether the last cemStatus update locked the toggle. Kept on the fragment rather than only
+     * read from the toggle, because a view created again after onDestroyView gets its enabled
+     * state from the layout and no longer shows that the toggle was locked.
+     */
+    private boolean passiveLocked;
 
     /**
      * Returns the cached view for an id, or looks it up under the fragment's root view and stores
@@ -77,6 +87,21 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.passiveLocked = savedInstanceState.getBoolean(STATE_PASSIVE_LOCKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSIVE_LOCKED, this.passiveLocked);
     }
 
     @Override
@@ -121,6 +146,9 @@
                         CompoundButton compoundButton2 = (SwitchMaterial) OnboardingPassiveFragment.this.findViewCached(R.id.passiveStartToggle);
                         Intrinsics.checkNotNullExpressionValue(compoundButton2, "passiveStartToggle");
                         compoundButton2.setChecked(false);
+                        // Remembered on the fragment so the next unlocked state turns the toggle
+                        // on again even if the view is created anew in between.
+                        OnboardingPassiveFragment.this.passiveLocked = true;
                         TextView textView2 = (TextView) OnboardingPassiveFragment.this.findViewCached(R.id.passiveWarning);
                         Intrinsics.checkNotNullExpressionValue(textView2, "passiveWarning");
                         textView2.setVisibility(View.VISIBLE);
@@ -144,8 +172,12 @@
                 CompoundButton compoundButton = (SwitchMaterial) OnboardingPassiveFragment.this.findViewCached(R.id.passiveStartToggle);
                 Intrinsics.checkNotNullExpressionValue(compoundButton, "passiveStartToggle");
                 // The toggle is only turned on again when it was locked, so repeated updates in an
-                // unlocked state leave the user's own choice on an enabled toggle alone.
-                if (!compoundButton.isEnabled()) {
+                // unlocked state leave the user's own choice on an enabled toggle alone. The lock is
+                // read from passiveLocked as well as from the toggle, because a view created again
+                // while the fragment was away does not keep the disabled state set above.
+                boolean wasLocked = OnboardingPassiveFragment.this.passiveLocked;
+                OnboardingPassiveFragment.this.passiveLocked = false;
+                if (wasLocked || !compoundButton.isEnabled()) {
                     CompoundButton compoundButton2 = (SwitchMaterial) OnboardingPassiveFragment.this.findViewCached(R.id.passiveStartToggle);
                     Intrinsics.checkNotNullExpressionValue(compoundButton2, "passiveStartToggle");
                     compoundButton2.setEnabled(true);
